The VIP feature screen's response handling is harder to read than it needs to be. The funset reply shows its message in two separate branches, and the switch-list reload uses three nested checks before filling the list. It should read plainly and behave exactly as it does now.

In get_freeset, after a 200 reply is turned into a FeeSet_Bean, the list is applied only when valist is non-null, valist.size() > 0 and adapter is non-null. Those three conditions are written as three nested if blocks around two statements. In funset's onResponse, the code == 200 branch opens with toast(jsonObject.getString("msg")), and the else branch contains only that same call. The message is therefore shown for every code, but it is written twice. Anyone reading it has to compare the branches to see that they are identical.

The duplication is easy to remove. I can show the toast once, before checking the code, and keep the 200 branch for the data and pay_content handling only. That drops the else branch entirely. I considered also merging code == 200 with jsonObject.has("data") into one condition. That would mean re-indenting the whole pay_content block for little gain, so I leave that nesting alone. In get_freeset, the three nested ifs become a single condition joined with &&. Short-circuit evaluation keeps the same order: the null check runs before size(), and adapter is checked last.

Behaviour must not change. Take a reply with code 500 and msg "fail". Today the else branch toasts "fail". With the change, the hoisted toast shows "fail" and the 200 block is skipped, so the result is the same. Take code 200, msg "ok" and an empty pay_content. Both versions toast "ok" and then call get_freeset. If msg is missing, getString throws JSONException in both versions, before any data is read, and it is caught by the same catch. For get_freeset, a data list that is null or empty still leaves the adapter untouched, and a list of two items still reaches setData and notifyDataSetChanged.

The comment above the funset branch currently says the message is toasted "On 200". That is incomplete, and it would read as wrong once the toast sits outside the branch, so I reword it to say the message is toasted for every code. A test should check that a non-200 reply still toasts msg and starts no payment, and that a 200 reply with an empty pay_content still reloads the list.

@@ -134,13 +134,9 @@
                         // leaves the previous items in place.
                         FeeSet_Bean feeSet_bean = mGson.fromJson(res, FeeSet_Bean.class);
                         List<FeeSet_Bean.DataBean> valist = feeSet_bean.getData();
-                        if (valist != null) {
-                            if (valist.size() > 0) {
-                                if (adapter != null) {
-                                    adapter.setData(valist);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (valist != null && valist.size() > 0 && adapter != null) {
+                            adapter.setData(valist);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
@@ -205,12 +201,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
-                    // On 200 the message is toasted. A non-empty pay_content is routed by payType
-                    // ("1" Alipay, anything else WeChat); an empty one reloads the list, and a
-                    // reply without pay_content does neither.
+                    // The message is toasted for every code. On 200 a non-empty pay_content is
+                    // routed by payType ("1" Alipay, anything else WeChat); an empty one reloads
+                    // the list, and a reply without pay_content does neither.
+                    toast(jsonObject.getString("msg"));
                     if (code == 200) {
-                        toast(jsonObject.getString("msg"));
-
                         if (jsonObject.has("data")) {
                             JSONObject data_json = jsonObject.getJSONObject("data");
                             if (data_json.has("pay_content")) {
@@ -230,8 +225,6 @@
                             }
 
                         }
-                    } else {
-                        toast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
